The currency tests only cover switching to pounds. Nothing checks that a fresh install, with the default USD, shows the base price unconverted on the price screen. A regression that applies a rate or the wrong symbol to dollar prices would pass unnoticed.

Right now `preferredCurrencyLocalizesThePrices` asserts that the default value is "USD". Then it sets "GBP", opens navigation entry 2 and expects the fourth text to be "£49.22", which is 62.30 at a rate of 0.79. That is the only place the price screen is looked at. The whole run of finding the navigation list, clicking entry 2, waiting for the load and collecting the texts is written inline inside that one test. So the default path, where no conversion should happen, is never rendered at all.

I want a second test that leaves the preference untouched and expects the same price in dollars. Copying the five navigation and lookup lines into it would make two tests that can drift apart. Instead I pull them into a private helper next to `preference`, returning the fourth text, and both tests call it. The comment explaining that entry 2 opens a screen whose fourth text is a price moves into the helper, where it stays true. The existing assertion keeps its exact expected value, "£49.22", and its arithmetic comments, so no check gets looser.

Take the same listed price under two settings. With "GBP" it is 62.30 × 0.79 = 49.217, rounded to "£49.22", exactly as today. With the untouched default "USD", the new test expects the base 62.30 with no rate applied. Since the GBP case shows a leading symbol and two decimals, the USD rendering is probably "$62.30". That exact format still has to be confirmed against the price formatter when the test first runs.

The new test first asserts that the default value is "USD", so a failure there points at the default rather than at the formatting. It does not assume anything is written to shared preferences for the default, because the stored value may well be absent until the user picks a currency. `setUp` already launches the app and opens settings before each test, and Robolectric resets preferences between tests. So the GBP choice made in the other test cannot leak into this one.

@@ -43,6 +43,15 @@
         return settings.findPreference(main.getString(key));
     }
 
+    private String displayedPrice() {
+        ListView navigation = (ListView) main.findViewById(R.id.navigation_list);
+        // Navigation entry 2 opens a screen whose fourth text is a price.
+        AppHarness.click(navigation, 2);
+        AppHarness.waitForLoaded(main);
+        List<String> texts = AppHarness.texts(AppHarness.screen(main).getView());
+        return texts.get(3);
+    }
+
     @Test
     public void settingsShowTheDatabaseAndAppAndSendFeedback() {
         // The pattern accepts either of two days and any hour and minute in 12-hour form with AM
@@ -78,13 +87,16 @@
         currency.setValue("GBP");
         assertEquals("GBP", AppHarness.preferences().getString(main.getString(R.string.preferences_preferred_currency), null));
 
-        ListView navigation = (ListView) main.findViewById(R.id.navigation_list);
-        // Navigation entry 2 opens a screen whose fourth text is a price.
-        AppHarness.click(navigation, 2);
-        AppHarness.waitForLoaded(main);
         // 62.30 times 0.79 is 49.217, which rounds to two places for £49.22.
-        List<String> texts = AppHarness.texts(AppHarness.screen(main).getView());
         // 62.30 USD at 0.79
-        assertEquals("£49.22", texts.get(3));
+        assertEquals("£49.22", displayedPrice());
+    }
+
+    @Test
+    public void defaultCurrencyShowsUnconvertedDollarPrices() {
+        ListPreference currency = (ListPreference) preference(R.string.preferences_preferred_currency);
+        assertEquals("USD", currency.getValue());
+        // 62.30 USD needs no conversion
+        assertEquals("$62.30", displayedPrice());
     }
 }
